Each case row already has a share icon, but the adapter hides it on every row, so nobody can send a case to someone else from the list. The image diary screen should be able to offer sharing: tapping a row's share icon should open the system share sheet with that case's title ("34 year old, Female"), its readable description and its image link when there is one. Screens that use the adapter today, such as the case picker in chats, must look and behave exactly as they do now unless they ask for sharing.

Today getView inflates list_item_mycases and looks up thumbnailShare into the ViewHolder like every other child view. Then, on every bind, it calls setVisibility(View.GONE) on it, with a comment saying the share icon is hidden on every row. The view is found, stored and hidden, but it has no click listener and no way to be turned on. The row layout plainly expects a share action, and the adapter never provides one.

The need is a real share action for a case. The content comes straight from what the row already shows. The title is built inline as age + " year old, " + sex. The description is getDescription() with every "%0a" turned into a newline. The thumbnail URL is the one Picasso loads when it is not empty. A share should carry the same text the user sees, so the other side gets "34 year old, Female" and a readable description rather than text full of "%0a" markers.

There are two callers. One builds the adapter from getActivity() in the image diary fragment. The other builds it from ListMyCases.this in the chats dialogs package, which by its name is probably a picker for attaching a case to a chat. A share button in a picker would be confusing, and would compete with tapping the row to pick the case. So sharing cannot simply be switched on for everyone. I keep the present three-argument constructor and have it delegate with sharing off. A new four-argument constructor takes a boolean. Both existing calls still compile and still get a hidden icon. The fragment can opt in later by passing true.

I could make the icon toggle through a public setter instead. But the choice belongs to the screen and does not change while the list is alive, so fixing it at construction is simpler. It also avoids a half-bound list if someone flips it after rows are already recycled.

For the click, the obvious move is to create a new anonymous listener on every getView call that captures the position. That allocates on every scroll. It also needs position to be final, and the parameter is not. Instead I give ViewHolder an int position field. getView writes the position after either inflating or recycling. The listener is attached once, in the inflate branch, and reads the holder's current position when tapped. One subtlety is that viewHolder is a field of the adapter, shared by all rows, not a local. A listener that read this.viewHolder would see whichever row was bound last. So I copy it into a final local holder right after setTag and let the listener close over that, which ties each listener to its own row.

The title and description strings are now needed in two places, the TextViews and the share text. So I pull them into small private helpers, buildCaseTitle and buildCaseDescription. getView uses these for setText, which keeps the displayed text and the shared text from drifting apart. The strings themselves do not change. For age 34 and sex "Female" the row still reads "34 year old, Female". A description of "Fever%0aCough" still shows as two lines, "Fever" and "Cough".

The share text puts the title first, then a blank line, then the cleaned description. After that comes another blank line and the thumbnail URL, but only when the URL is non-empty. In getView an empty URL means the bundled avatar is shown, and a placeholder avatar is not worth sending. For the example above with an empty thumbnail, the text is "34 year old, Female\n\nFever\nCough", and the subject extra is just "34 year old, Female". With a thumbnail URL present, that URL is added as a final paragraph. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. It is started from the stored activity. Both callers pass a real Activity there, so no NEW_TASK flag is needed. I need to import android.content.Intent.

Visibility follows the flag: VISIBLE when sharing is enabled, GONE otherwise. With sharing off, the existing callers get exactly the GONE they get today, and the comment above that line needs rewording because "hidden on every row" is no longer always true. The like layout, the fonts, the date and the Picasso loading stay as they are.

For edge cases, shareCase first checks that sharing is enabled. The listener is attached regardless, but a GONE view cannot be tapped, so this is defensive. It also checks that the stored position is within 0 to getCount() - 1. The model list can shrink between the bind and the tap, and without the check getItemAt would fail on a stale index. Recycling is covered because position is rewritten on every bind, in both branches of the convertView check. Making the ImageView clickable does not make it focusable, so tapping the rest of the row should still reach the list's item click handler. That is probably what the case picker depends on, though with sharing off there nothing changes anyway.

A test should pin a few things. With the three-argument constructor, the share icon is GONE after getView. With the four-argument constructor and true, it is VISIBLE. Clicking it on a recycled row shares the case at the row's current position, not the one it was first inflated for. The EXTRA_TEXT for the "34 / Female / Fever%0aCough / empty URL" case equals the string above, with no URL paragraph. A non-empty thumbnail URL appears as the final paragraph. And the title TextView's text is unchanged from what it shows today.

Nothing here touches getItemId, getCount or the model. No stored format or server call is involved, since the share goes only to the device's share sheet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,21 @@
     Context context;
     Activity activity;
     ViewHolder viewHolder;
+    boolean shareEnabled;
 
     public MyCasesAdapter(Activity activity, Context context, MyCasesModelList myCasesModelList) {
+        this(activity, context, myCasesModelList, false);
+    }
+
+    /**
+     * Creates the adapter and, when shareEnabled is true, shows a share icon on each row that
+     * opens the system share sheet for that case.
+     */
+    public MyCasesAdapter(Activity activity, Context context, MyCasesModelList myCasesModelList, boolean shareEnabled) {
         this.activity = activity;
         this.context = context;
         this.myCasesModelList = myCasesModelList;
+        this.shareEnabled = shareEnabled;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,9 +81,19 @@
             viewHolder.caseDesc = (TextView) convertView.findViewById(R.id.caseDesc);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             convertView.setTag(viewHolder);
+            // The adapter-wide viewHolder field changes with every bind, so the listener keeps
+            // its own row's holder and reads the position stored there when tapped.
+            final ViewHolder holder = viewHolder;
+            viewHolder.thumbnailShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCase(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         System.out.println("Upload Image Url" + myCasesModelList.getItemAt(position).getThumbnailUrl());
         // An empty thumbnail URL loads the bundled avatar drawable with RoundedTransformation(100,
         // 0). Otherwise the URL is loaded at 200 by 200, center-cropped, with a placeholder while
@@ -87,11 +108,12 @@
         viewHolder.caseDesc.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
         viewHolder.date.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
         // The title reads, for example, age 34 and sex "Female" as "34 year old, Female".
-        viewHolder.caseTitle.setText(myCasesModelList.getItemAt(position).getAge() + " year old, " + myCasesModelList.getItemAt(position).getSex());
+        viewHolder.caseTitle.setText(buildCaseTitle(position));
         // Each "%0a" in the description is turned into a real newline before display.
-        viewHolder.caseDesc.setText(myCasesModelList.getItemAt(position).getDescription().replace("%0a", "\n"));
-        // The share icon is hidden on every row.
-        viewHolder.thumbnailShare.setVisibility(View.GONE);
+        viewHolder.caseDesc.setText(buildCaseDescription(position));
+        // The share icon is shown only when sharing was enabled for this adapter; otherwise it
+        // stays hidden on every row.
+        viewHolder.thumbnailShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         viewHolder.date.setText(myCasesModelList.getItemAt(position).getDateTime());
         // The likes count is a string: exactly "0" shows the plain like icon and any other value
         // shows the liked icon. The visible layout and the count text are set in both branches, so
@@ -109,7 +131,45 @@
     }
 
     /**
-     * Holds one row's child views so findViewById runs only when the row is inflated.
+     * Opens the system share sheet with the case at the given position. Does nothing when
+     * sharing is disabled or the position no longer exists in the list.
+     */
+    private void shareCase(int position) {
+        if (!shareEnabled || position < 0 || position >= myCasesModelList.getCount()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildCaseTitle(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        activity.startActivity(Intent.createChooser(shareIntent, "Share case"));
+    }
+
+    private String buildCaseTitle(int position) {
+        return myCasesModelList.getItemAt(position).getAge() + " year old, " + myCasesModelList.getItemAt(position).getSex();
+    }
+
+    private String buildCaseDescription(int position) {
+        return myCasesModelList.getItemAt(position).getDescription().replace("%0a", "\n");
+    }
+
+    /**
+     * Builds the shared text: the title, the readable description and, when the case has its own
+     * thumbnail, the image URL, each separated by a blank line.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder(buildCaseTitle(position));
+        text.append("\n\n").append(buildCaseDescription(position));
+        String thumbnailUrl = myCasesModelList.getItemAt(position).getThumbnailUrl();
+        if (thumbnailUrl.length() > 0) {
+            text.append("\n\n").append(thumbnailUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds one row's child views so findViewById runs only when the row is inflated, and the
+     * position the row is currently bound to.
      */
     private static class ViewHolder {
         public TextView caseTitle;
@@ -119,5 +179,6 @@
         public ImageView thumbnailShare, love;
         public TextView loveCount;
         public RelativeLayout likeLayout;
+        public int position;
     }
 }
